When a watch-triggered SMS reply goes wrong, the log rarely says why. A failed send is logged only as "fail!", without the result code. Exceptions in the send path are reduced to a fixed message. Contact lookup never says whether a name matched, or whether permission or the query was the problem. Neither does custom-reply matching. Social replies that quietly do nothing leave no trace, and unusual delivery results are ignored.

Make each step of the reply path explain itself in the log. Replies, responses and stored texts must stay exactly as they are today.

The reply path runs from the device command to the phone's SMS stack and back to the device. It passes through `sendReply` or `sendReplyContent`, then `getContactsNumberByName`, `sendSMS` and finally the two receivers `mSMSReceiver` and `mSMSDeliver`. Today almost every branch where things go wrong is silent, or logs a fixed sentence with no detail.

The send receiver is the worst case. When `getResultCode()` is anything other than `Activity.RESULT_OK`, it logs "回复: Send Message to <num> fail!" and reports failure to the device. The actual code is discarded, even though it is the one fact that separates radio off, no service and a generic failure. Its catch block only prints the stack trace, so if `sendReplyResponse` throws, nothing in the app log records that the device never got its answer. The delivery receiver has the same gap in another form. Its switch handles OK and CANCELED, and any other code falls out of the switch with no log at all.

`sendSMS` logs "短信回复有异常..." in its catch and drops the exception. The platform throws `IllegalArgumentException` from `sendTextMessage` when the destination is empty. That case is realistic here, because `getContactsNumberByName` hands back its input unchanged when nothing matches, and a null or empty value can flow through. Under the present lines the log for that case is the bare fixed text. I want the number, the body length, the current `sendType` and the exception string in that line. I also want the no-permission line to carry the number and `sendType` and to say that the device receives no response.

The doc comment above `sendSMS` promises that only a log line is written in these cases. So I keep it to a single `LogUtil.e` call there and do not add a stack trace. `LogUtil` is probably a thin wrapper that takes a tag and a message. I therefore fold the exception into the message with string concatenation rather than relying on an overload that may not exist.

`getContactsNumberByName` has three quiet outcomes: no permission, no cursor or an empty cursor, and a query that throws. Each returns the input unchanged, and from the outside they are indistinguishable from a successful match. The one log line it does have reads "phonephones.close();Number=", which is garbage text. I replace it with a line that shows the input name, the number it resolved to and how many rows matched. That line runs before `name` is reassigned, so it shows both sides. I add an else for the empty or null cursor and name which of the two it was. I add another else for missing permission, and a log in the catch. In the catch, "using it unchanged" is accurate, because the only calls that can throw come before the assignment to `name`. The return value is untouched in every branch.

In `sendReply` I add one entry line with type, index, crc, key, the value and the body. Every later decision in the method depends on those. In the type 2 branch, an empty `smsString` now gets a line naming the index and crc before the failure response. Without it, a failure from the code table looks the same as a failure from the radio.

The custom-reply search is the subtlest spot. It walks `customize_reply1` up to `customize_reply10` and stops at the first empty slot. Today it gives no hint whether it matched, ran out of stored replies, or never found anything stored. I track the slot that matched and the number of non-empty slots it checked, and log one of two lines after the loop. Say the device sends a key and three replies are stored, none with that CRC16. The new line reads "none of 3 checked replies matches key: <key>". If the second slot matches, the line names `customize_reply2`. The loop's break conditions and the chosen `customizeReply` stay exactly as they are.

At the end of `sendReply`, a non-zero type with text available does nothing and sends nothing, as the existing comment says. I keep that behaviour and add an else that logs the type and says that no SMS and no response are sent from here. That way a "reply never happened" report can be told apart from a lost command.

`sendReplyContent` has a real diagnostic trap. It does not set `sendType`, so the receivers report whatever type the most recent `sendReply` left there. Normally that is probably the same type, but not necessarily. I do not change that, because the task is diagnostics and the device protocol stays as it is. Instead I add `sendType` to the entry line, so a mismatch shows up when reading the log. The entry line also has a concatenation slip, ",crcValueKey" followed directly by the number, which I correct to ",crcValueKey: ". I log the branch where `lastSMSNumber` is empty, and I log the slot the body is saved to.

For the result codes I add a small static helper on the enum. It turns a broadcast result into a label such as "RESULT_ERROR_RADIO_OFF(2)". It covers `Activity.RESULT_OK` and `RESULT_CANCELED`, the four `SmsManager.RESULT_ERROR_*` constants, and an UNKNOWN(n) fallback, so unnamed codes still show their value. All of these are compile-time constants with distinct values (-1, 0, 1 to 4), so a switch works. `SmsManager` and `Activity` are already imported, so no new import is needed. Both receivers share the helper. The delivery receiver gains a default case, and the doc comment above it that says other codes "are ignored" becomes false, so I rewrite it.

On failed sends the platform may also attach an "errorCode" int extra with a radio-specific value. I read it with `getIntExtra("errorCode", -1)` purely for the log. A missing extra shows as -1, and a short comment says so. The success line gains `sendType`, so both outcomes can be matched to their request.

Take a send that fails with the radio off and type 0. Today the receiver logs "回复: Send Message to 123 fail!" and sends `sendReplyResponse(0,false)`. Afterwards it logs "…fail! result: RESULT_ERROR_RADIO_OFF(2), errorCode: -1, sendType: 0" (or the real errorCode if present) and sends the same response. Now take `sendSMS` called with an empty number. Today the log is "短信回复有异常...". Afterwards it also carries "num : , length : 5, sendType : 0, error : java.lang.IllegalArgumentException: …" for a five-character body. In neither case does the device see any difference.

The same gap exists at the start and end of the lifecycle. `init()` returns silently when the app context is null, which disables every command and both receivers. I log that as an error and log a confirmation once registration completes. `unregister()` now logs removal, logs the second call that does nothing, and logs the exception in its catch. That catch fires when `init()` never set `context` (a NullPointerException), which today is visible only in stderr. The `startUnRegister` guard is untouched.

A test should pin the helper's mapping, including the UNKNOWN fallback for a code such as 5. It should check that the send receiver still calls `sendReplyResponse` with the same arguments as before for OK and for a failure. It should check that `getContactsNumberByName` still returns the input in the no-permission, empty-cursor and exception cases. It should also check that the custom-reply search still picks the first matching slot and stops at the first empty one.

@@ -88,6 +88,7 @@
     public void init() {
         context = PresenterAppContext.INSTANCE.getContext();
         if (context == null) {
+            LogUtil.e(TAG, "init() skipped: app context is null, no remote control commands or SMS results will be received");
             return;
         }
 
@@ -95,6 +96,7 @@
         // Cleared so that a later unregister() removes the receivers registered just below.
         startUnRegister = false;
         registerSMSReceiver();
+        LogUtil.i(TAG, "init() done: command handler and SMS send/delivery receivers registered");
     }
 
     /**
@@ -123,23 +125,28 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String phoneNum=intent.getStringExtra("KEY_PHONENUM");
+                int resultCode = getResultCode();
                 // Only RESULT_OK counts as success; any other send result code, such as a radio or
                 // service error, is reported to the device as a failure.
-                if(getResultCode() == Activity.RESULT_OK){
-                    LogUtil.e(TAG, "回复: Send Message to "+phoneNum +" success!");
+                if(resultCode == Activity.RESULT_OK){
+                    LogUtil.e(TAG, "回复: Send Message to "+phoneNum +" success! sendType: "+sendType);
                     pvBluetoothCall.sendReplyResponse(sendType,true);
                 }else{
-                    LogUtil.e(TAG, "回复: Send Message to "+phoneNum +" fail!");
+                    // The platform may attach a radio-specific "errorCode" extra to failed sends;
+                    // -1 in the log means it was absent.
+                    LogUtil.e(TAG, "回复: Send Message to "+phoneNum +" fail! result: "+smsResultName(resultCode)
+                            +", errorCode: "+intent.getIntExtra("errorCode", -1)+", sendType: "+sendType);
                     pvBluetoothCall.sendReplyResponse(sendType,false);
                 }
             } catch (Exception e) {
+                LogUtil.e(TAG, "回复: handling the SMS send result failed, sendType: "+sendType+", error: "+e);
                 e.printStackTrace();
             }
         }
     };
     /**
-     * Delivery results are only logged and never sent to the device; result codes other than OK
-     * and CANCELED are ignored.
+     * Delivery results are only logged and never sent to the device. OK and CANCELED keep their
+     * own messages; any other result code is logged with its name and value.
      */
     private final BroadcastReceiver mSMSDeliver = new BroadcastReceiver() {
 
@@ -158,9 +165,36 @@
                     LogUtil.i(TAG,"短信回复送达不成功---sendType: "+sendType);
                     break;
 
+                default:
+                    LogUtil.i(TAG,"短信回复送达结果未知---result: "+smsResultName(getResultCode())+", sendType: "+sendType);
+                    break;
+
             }
         }
     };
+
+    /**
+     * Names an SMS send or delivery result code for the log, keeping the raw value so codes
+     * without a name can still be traced.
+     */
+    private static String smsResultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK(" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED(" + resultCode + ")";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "RESULT_ERROR_GENERIC_FAILURE(" + resultCode + ")";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "RESULT_ERROR_RADIO_OFF(" + resultCode + ")";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "RESULT_ERROR_NULL_PDU(" + resultCode + ")";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "RESULT_ERROR_NO_SERVICE(" + resultCode + ")";
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
+    }
 
 
 
@@ -199,8 +233,12 @@
                 startUnRegister = true;
                 context.unregisterReceiver(mSMSReceiver);
                 context.unregisterReceiver(mSMSDeliver);
+                LogUtil.i(TAG,"unregister(): SMS send/delivery receivers removed");
+            } else {
+                LogUtil.i(TAG,"unregister(): receivers already removed, nothing to do");
             }
         } catch (Exception e) {
+            LogUtil.e(TAG,"unregister() failed: "+e);
             e.printStackTrace();
         }
     }
@@ -224,13 +262,18 @@
                     // on the provider's row order.
                     if (phones.moveToNext()) {
                         String strPhoneNumber = phones.getString(columnIndex);
+                        LogUtil.i(TAG, "联系人匹配: " + name + " -> " + strPhoneNumber + ", matches: " + phones.getCount());
                         name = strPhoneNumber;
-                        LogUtil.i(TAG, "phonephones.close();Number=" + strPhoneNumber);
-                    }
-                }
-
+                    }
+                } else {
+                    LogUtil.i(TAG, "联系人匹配: no contact matched " + name + " (cursor: " + (phones == null ? "null" : "empty") + "), using it unchanged");
+                }
+
+            } else {
+                LogUtil.i(TAG, "联系人匹配: no contact permission, using " + name + " unchanged");
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "联系人匹配: query failed for " + name + ", using it unchanged: " + e);
             e.printStackTrace();
         } finally {
             if (phones != null)
@@ -257,10 +300,10 @@
                 smsManager.sendTextMessage(num, null, body, sentPIntent, deliverPI);
 
             } catch (Exception e) {
-                LogUtil.i(TAG, "短信回复有异常...");
+                LogUtil.e(TAG, "短信回复有异常... num : " + num + ", length : " + (body == null ? 0 : body.length()) + ", sendType : " + sendType + ", error : " + e);
             }
         } else {
-            LogUtil.i(TAG, "短信回复没有权限...");
+            LogUtil.i(TAG, "短信回复没有权限... num : " + num + ", sendType : " + sendType + ", no reply response is sent to the device");
         }
 
     }
@@ -464,12 +507,14 @@
         @Override
         public void sendReply(int type, String body, int index, byte crc, int key, Object value) {
             sendType = type;
+            LogUtil.i(TAG,"sendReply type: "+type+", index: "+index+", crc: "+crc+", key: "+key+", nameOrNumberOrCRC: "+value+", body: "+body);
             if (sendType==2){
                 String smsString = SMSReplyUtil.smsCodeToContent(index, crc);
                 // Resolved before checking the text, so a later sendReplyContent can still reach
                 // this contact even when the code gives no content.
                 lastSMSNumber =  getContactsNumberByName((String) value);
                 if (TextUtils.isEmpty(smsString)){
+                    LogUtil.i(TAG,"短信回复代码没有对应内容, index: "+index+", crc: "+crc+", lastSMSNumber: "+lastSMSNumber);
                     pvBluetoothCall.sendReplyResponse(sendType,false);
                 }else{
                     String number = getContactsNumberByName((String) value);
@@ -482,16 +527,25 @@
                 // Stored custom replies are contiguous; stop at the first empty slot
                 String customizeReply = "";
                 // Checks customize_reply1 to customize_reply10 in order and keeps the first one
-                // whose CRC16 equals key.
+                // whose CRC16 equals key. The matching slot, or how many were checked, is logged.
+                int matchedSlot = 0;
+                int checkedSlots = 0;
                 for (int i=1;i<=10;i++){
                     String customizeReplyStringValue = (String) pvspCall.getSPValue("customize_reply" + i, 1);
                     if (TextUtils.isEmpty(customizeReplyStringValue)){
                         break;
                     }
+                    checkedSlots = i;
                     if (CRCUtil.stringToCRC16(customizeReplyStringValue)==key){
                         customizeReply=customizeReplyStringValue;
+                        matchedSlot = i;
                         break;
                     }
+                }
+                if (matchedSlot > 0){
+                    LogUtil.i(TAG,"自定义回复匹配: customize_reply"+matchedSlot+" matches key: "+key);
+                }else{
+                    LogUtil.i(TAG,"自定义回复匹配: none of "+checkedSlots+" checked replies matches key: "+key);
                 }
                 // Priority is the given body, then the preset text, then the matched custom reply.
                 // For example, an empty body, no preset, and a slot whose CRC16 equals key gives
@@ -522,6 +576,8 @@
                         String number = getContactsNumberByName((String)value);
                         sendSMS(number, body);
                         LogUtil.i(TAG,"短信回复的号码是:"+number+",短信回复的内容是: "+body);
+                    }else{
+                        LogUtil.i(TAG,"社交回复有内容, type: "+type+": no SMS is sent and no reply response is sent from here");
                     }
                 }
             }
@@ -529,15 +585,19 @@
 
         @Override
         public void sendReplyContent(int type, int index, String body) {
-            LogUtil.i(TAG,"社交/短信回复内容 : "+body+",index: "+index+",crcValueKey"+crcValueKey+",lastSMSNumber: "+lastSMSNumber);
+            // sendType is not updated here, so the SMS result receivers report the type of the
+            // most recent sendReply; it is logged so a mismatch is visible.
+            LogUtil.i(TAG,"社交/短信回复内容 : "+body+",index: "+index+",crcValueKey: "+crcValueKey+",lastSMSNumber: "+lastSMSNumber+",sendType: "+sendType);
             if (type==0){
                 if (TextUtils.isEmpty(lastSMSNumber)){
+                    LogUtil.i(TAG,"社交/短信回复内容: lastSMSNumber is empty, reporting failure for type "+type);
                     pvBluetoothCall.sendReplyResponse(type,false);
                 }else{
                     sendSMS(lastSMSNumber, body);
                 }
             }
             pvspCall.setSPValue("customize_reply" + index, body);
+            LogUtil.i(TAG,"社交/短信回复内容: saved as customize_reply"+index);
 
         }
 
